Swiping the courseware pager to another page leaves the stroke layers showing the strokes of the page that was shown before. Live pen events also keep drawing for that old page, while events for the page now on screen are only stored. A swipe that happens before any pages are set crashes the view. When the user swipes, the layers should show that page's stored strokes, and live drawing should follow it. The hosting screen should be told which page the user moved to. Moves made through the existing page-showing calls should behave as they do today.

Apart from clearNotes and stopNotes, which only clear or release them, today the stroke layers receive strokes in only two ways. The first is showPage, which clears both layers, records currentIndex and currentPaperSn, moves the pager without animation and reloads both layers from the per-sn stores. The second is pushPenEvent, which hands a store back to a layer only when the event's paperSn equals currentPaperSn. The pager's own listener, onPageSelected, reads the track at the selected position only to decide the option bar. It never touches currentIndex, currentPaperSn or either NoteView.

So apart from the option bar, a swipe changes the courseware picture under the layers and nothing else. Take a course whose tracks have page indices 3, 4 and 5 at positions 0, 1 and 2. setPages makes position 0 and sn 3 current. If the user swipes to position 1, onPageSelected(1) reports the option status of the sn-4 track, but the layers still hold sn 3's strokes, drawn over page 4. A teacher event with paperSn 3 still passes the equality test in pushPenEvent and is drawn over page 4. An event with paperSn 4, which belongs to the visible page, is only filed in the store. The stores themselves are correct. Only the notion of "current page" is stale.

There is a second problem in the same listener. It calls pages.get(i) unconditionally, and the class comment already warns that setPages must run first. Any selection that reaches the listener while pages is still null throws. Once the listener does real work on a swipe, it has to cope with that case instead of relying on call order.

I want a swipe to make the page it lands on current in the same sense showPage does. That means setting currentIndex to the position and currentPaperSn to that track's getPageIndex(), then clearing and reloading both layers from studentNotes and teacherNotes for that sn. Taking the sn from getPageIndex() matches what setPages already does for position 0, so positions and sns are paired the same way everywhere.

The clearing and reloading is the same work showPage does after moving the pager. So I pull it into one private helper that clears both layers and sets whichever stored notes exist for a given sn, and both showPage and the swipe path call it. showPage keeps its order of recording fields, moving the pager and then loading. Its only difference is that the clear now happens right before the load instead of before the pager move. Nothing can be drawn in between, so a page without stored strokes still shows blank.

The delicate part is telling a swipe apart from a move that showPage makes itself. setCurrentItem dispatches onPageSelected when the position changes, and some callers pass a position and an sn that they computed themselves, for example showPage(pageIndexMap.get(index), index) in the online player. If the listener reloaded from the track's sn on that dispatch, it could override the caller's sn. showPage already assigns currentIndex before calling setCurrentItem, so when the dispatch arrives, i equals currentIndex. I treat only a selection whose position differs from currentIndex as a swipe. For showPage(2, 5) in the example above, currentIndex becomes 2, the pager fires onPageSelected(2), the listener sees no difference and does nothing to the layers, and showPage loads sn 5 itself exactly as before.

setPages resets currentIndex to 0 before it calls showPage. refreshPages calls showPage with the saved index. Both go through the same path and are not mistaken for swipes. I considered a separate "moving programmatically" flag set around setCurrentItem. It would duplicate information currentIndex already carries, and it would misbehave if the pager delivered the selection later than expected, so comparing against currentIndex is the simpler choice.

The listener also checks the bounds: pages must be set and the position must lie inside the list. Otherwise it returns before reading anything. A selection before setPages is then ignored instead of crashing. The class comment that calls setPages a precondition for page selection has to say this instead, and the comment above the list read goes away with the read it described.

A track at the swiped position can be null, because the existing code already tests for that. In that case there is no sn to load. Keeping the old sn would keep drawing the previous page's live strokes over this one, which is the bug I am fixing. So the position still becomes current, both layers are cleared, and currentPaperSn gets a sentinel, Integer.MIN_VALUE, that no real paper sn can plausibly equal. pushPenEvent then files every event without drawing it until a page with a track is shown. The field comment on currentPaperSn now says that swipes set it too and what the sentinel means.

The hosting screens keep their own idea of the current page. The online player, for instance, later passes its own currentPaperSn back into showPage. After a swipe, that idea is out of date and the host has no way to find out. So the view gets a small public listener interface with a setter, called with the new position and sn after a swipe. It fires only for swipes that land on a track, not for showPage or setPages, because the host made those moves itself. I also add read-only getters for the current index and sn, so a host can ask instead of tracking. These are new public names. Every existing call, including showPage, setPages, pushPenEvent and the static scaleCoordinates used by the playback fragment, keeps its signature and result.

Inside onPageSelected, the swipe handling runs before the existing option-bar logic, and that logic is left alone. The same track still decides the same onVisible, onResultVisible and onSelectVisible calls, so the option bar behaves exactly as today. The only difference for option listeners is that a selection before setPages now reports nothing instead of throwing.

pushPenEvent itself needs no change. Its test against currentPaperSn becomes correct once swipes update the field. In the example, after the swipe to position 1 an sn-4 event is drawn on its layer and an sn-3 event is only stored. When showPage later returns to sn 3, the helper loads everything sn 3 received in the meantime, because the stores were never cleared.

A test should pin down four things. First, a swipe from position 0 to 1 loads the strokes stored for track 1's sn and reports (1, that sn) to the new listener. Second, showPage with a position differing from the pager's neither reloads from the track's sn nor reports to the listener, and the caller's sn stays current. Third, a selection delivered before setPages neither throws nor calls the option listener. Fourth, swiping onto a null track leaves both layers blank and keeps live events from being drawn until a normal page is shown.

@@ -3,8 +3,9 @@
  * strokes per page sn for each side. pushPenEvent rescales an event from a 6900×4800 design space
  * to its layer size and files it by a source value taken from the reserve bits. It draws the event
  * at once only when it belongs to the current page. showPage moves the pager and reloads both
- * layers from the stores. setPages must run before page selection, because it supplies the list
- * that onPageSelected reads. A global-layout listener gives both layers the fitted page size.
+ * layers from the stores; a swipe on the pager does the same for the page swiped to and makes that
+ * page current. Selections that arrive before setPages supplies the list are ignored. A
+ * global-layout listener gives both layers the fitted page size.
  */
 package com.obbelix.courseplay.view;
 
@@ -53,7 +54,14 @@
     private Map<Integer, CoursePageNote> teacherNotes = Collections.synchronizedMap(new HashMap<Integer, CoursePageNote>());
 
     /**
+     * Marks a current page that has no track, so no event sn can match it.
+     */
+    private static final int NO_PAPER_SN = Integer.MIN_VALUE;
+
+    /**
      * Events whose sn matches this value are drawn as they arrive; others are only stored.
+     * showPage, setPages and swipes on the pager set it; a swipe onto a page without a track sets
+     * it to NO_PAPER_SN.
      */
     private int currentPaperSn = 0;
     private int currentIndex = 0;
@@ -63,6 +71,8 @@
     private List<CourseNoteTrack> pages;
 
     private OptionStatusListener optionStatusListener;
+
+    private OnPageSwitchListener pageSwitchListener;
 
     public CourseView(Context context) {
         super(context);
@@ -214,9 +224,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager position is used as a list index, which only works if setPages has
-                // already supplied the adapter's list.
+                // Before setPages there is no list to read, and a position outside the list has
+                // no track.
+                if (pages == null || i < 0 || i >= pages.size()) {
+                    return;
+                }
                 CourseNoteTrack pageNote = pages.get(i);
+
+                // showPage records its index before moving the pager, so only a swipe arrives
+                // here with a position other than currentIndex.
+                if (i != currentIndex) {
+                    onPageSwiped(i, pageNote);
+                }
 
                 if (pageNote != null) {
 
@@ -260,17 +279,48 @@
     }
 
     /**
-     * Both layers are cleared first, so a page with no stored strokes shows blank. The index must
-     * be a valid pager position, and the move does not animate.
+     * Both layers are cleared before the stored strokes are loaded, so a page with no stored
+     * strokes shows blank. The index must be a valid pager position, and the move does not
+     * animate. The move is not reported to the page switch listener.
      */
     public void showPage(int index, int paperSn) {
+        currentPaperSn = paperSn;
+        currentIndex = index;
+
+        coursewarePager.setCurrentItem(index, false);
+
+        loadLayers(paperSn);
+    }
+
+    /**
+     * Follows a swipe made on the pager: the layers switch to the strokes stored for the new
+     * page, and live events are drawn for that page from now on.
+     */
+    private void onPageSwiped(int index, CourseNoteTrack pageNote) {
+        currentIndex = index;
+
+        if (pageNote == null) {
+            // Without a track there is no sn to load, so the layers stay blank and no live event
+            // is drawn until a page with a track is shown.
+            currentPaperSn = NO_PAPER_SN;
+            clearNotes();
+            return;
+        }
+
+        currentPaperSn = pageNote.getPageIndex();
+        loadLayers(currentPaperSn);
+
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(currentIndex, currentPaperSn);
+        }
+    }
+
+    /**
+     * Clears both layers and hands them whatever strokes the stores hold for the given sn.
+     */
+    private void loadLayers(int paperSn) {
         studentNote.clear();
         teacherNote.clear();
-
-        currentPaperSn = paperSn;
-        currentIndex = index;
-
-        coursewarePager.setCurrentItem(index, false);
 
         if (studentNotes.containsKey(paperSn)) {
             studentNote.setPageNote(studentNotes.get(paperSn));
@@ -355,6 +405,15 @@
     }
 
     /**
+     * page switch listener, told when the user swipes to another page
+     *
+     * @param l
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener l) {
+        this.pageSwitchListener = l;
+    }
+
+    /**
      * Expects a non-empty list, because it reads the first track's page index as the starting sn.
      * Both stores are cleared, so strokes from a previous course do not carry over.
      */
@@ -375,6 +434,20 @@
 
     public void setRoomId(int roomId) {
         adapter.setRoomId(roomId);
+    }
+
+    /**
+     * Pager position of the current page, whether set by showPage, setPages or a swipe.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sn of the current page, or Integer.MIN_VALUE after a swipe onto a page without a track.
+     */
+    public int getCurrentPaperSn() {
+        return currentPaperSn;
     }
 
     /**
@@ -386,4 +459,12 @@
         void onSelectVisible(boolean visible, CourseNoteTrack pageNote);
         void onResultVisible(boolean visible, CourseNoteTrack pageNote);
     }
+
+    /**
+     * Called after the user swipes the pager to another page that has a track. Moves made by
+     * showPage or setPages are not reported, since the caller already knows about them.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int index, int paperSn);
+    }
 }
